The money values of a return-and-refund record cannot always be used in arithmetic. A return without freight yields null or blank for its freight and total freight, and an amount written with thousands separators, such as 1,280.00, comes back with the commas in it. Either one breaks the seller's refund view, which parses these texts as numbers. Missing freight should read as zero, and properly grouped amounts should read as plain numbers. A missing price, goods amount, paid amount or refund amount must stay missing rather than appear as zero, and plain amounts must read exactly as today.

The six money values here, goodsPrice, gsAmount, payAmount, returnAmount, freight and totalFreight, are all strings, and each getter returns its field with no further work. The comment above goodsPrice says that callers must parse these values before any arithmetic. That puts a duty on the callers, yet nothing makes sure that what they receive can be parsed.

The seller's return screen does exactly that arithmetic. It calls Double.parseDouble on getReturnAmount() and on getFreight() and subtracts the second from the first to get the goods part of the refund. It also passes the freight, unit price, paid amount and total freight, each joined with an empty string, to a two-decimal formatter, which probably parses its argument too.

Two kinds of record break this. The first is a return with no freight. If freight was never set, getFreight() returns null and Double.parseDouble(null) throws a NullPointerException. If it was stored as an empty text, the same call throws a NumberFormatException. For the formatter, null joined with an empty string turns into the four-letter word "null", which is no amount either.

The second is an amount with thousands separators. Double.parseDouble does not accept commas, so "1,280.00" throws a NumberFormatException although any person reads it as a valid price. Whether the server ever sends that form still has to be checked, but the fields are free text and the class promises nothing about their shape, so the getters should cope with it.

Take a record with returnAmount "1,280.00" and freight null. Today the getters return those two values as they stand, and the subtraction fails at its first operand. Had the amount been "1280.00", it would fail at the second. With the new getters the caller receives "1280.00" and "0", and the subtraction gives 1280.0, which is the right goods part when no freight was charged.

I want the correction in the getters and not in the setters. The program has a Gson-style TypeToken for this bean, so the object is probably filled by reflection straight into its fields. A setter that cleans its argument would then never run for the records that matter. The getters are the one point that the screen's reads all pass through, however the object was filled.

Leaving the fields untouched has a second benefit. They keep the text that arrived, so anything that writes the object out by its fields still writes the same text. Giving freight an initial value of "0" in its declaration would be shorter, but it would be overwritten by an explicit null or an empty text, and it would do nothing for grouped amounts.

Missing values need different treatment by meaning. A return without freight has a freight of zero, so "0" is a true statement for freight and totalFreight. A return without a unit price, a goods amount, a paid amount or a refund amount is a record with something unknown, and showing the seller a refund of 0.00 would be worse than failing. Those four getters therefore keep returning null or blank when that is what the field holds, and a caller that parses such a value fails as it does now.

Removing commas needs care as well. Dropping every comma blindly would turn "12,5" into "125", ten times the amount if the writer meant a decimal comma. So a comma goes only when the whole part is grouped in the usual way: counted from the right, every fourth place is a comma, every other place is a digit, and the text does not begin with a comma. A leading minus sign is allowed. Anything else is returned unchanged, so a doubtful text still fails loudly in the parser.

By that rule "1,280.00" becomes "1280.00" and "-1,234,567" becomes "-1234567". "12,5" stays as it is because a comma sits in the second place from the right, and "1280,000" stays because the eighth place holds a digit. A comma after the decimal point also rules the text out. A currency sign in front is not a digit, so such a text is passed through untouched; I do not want to guess at currencies here.

I could express the rule as a regular expression, but String.matches compiles its pattern on every getter call, and a shared pattern would need a constant and an import for one small check. A short loop over the characters from the right says the same thing directly. It also sticks to the digits 0 to 9, so other Unicode digits do not slip in.

Plain amounts must not change at all. A text such as "35.5" has no comma, so the check rejects it at once and the getter returns the very string that is stored, with no rounding, no padding of decimals and no trimming. That is why I do not go through BigDecimal or a formatter: either could alter the text that callers display. Only a grouped amount is trimmed, and the parser ignores outer whitespace anyway.

One difference can be noticed by a caller: getFreight() and getTotalFreight() no longer return null or blank. Code that hides a freight row by testing for null would now see "0"; there is probably none, but a quick search is worth the time. The names, parameters and return types stay the same, so everything that compiles today still compiles. The comment on the money fields has to explain the difference between the stored text and the text read, and to say which values may default to zero.

A test should pin both sides of the rule. For both freight getters, null, an empty text and a text of spaces read "0", and "1,200" reads "1200". For the other four getters, null stays null and "1,280.00" reads "1280.00". "12,5", "1280,000" and ",280" come back unchanged from any of the six, and so does a plain "35.5". A last case should set the refund amount to "1,280.00", leave the freight unset and check that the parsed difference is 1280.0, since that is the calculation the screen depends on.

@@ -37,8 +37,15 @@
 	private String goodsPic; // 商品图片
 	/**
 	 * goodsPrice, gsAmount, payAmount, returnAmount, freight and totalFreight are money values
-	 * held as text. No product of price and quantity or sum of freight is computed here, so
-	 * callers must parse these values before any arithmetic.
+	 * held as text, exactly as they arrive. A grouped amount such as "1,280.00" stays grouped in
+	 * the field and loses its commas only when its getter is called.
+	 * <p>
+	 * freight and totalFreight may be missing, because a return can carry no freight at all. Their
+	 * getters then read "0". A missing price, goods amount, paid amount or refund amount is not
+	 * zero but unknown, so those getters return it as it is.
+	 * <p>
+	 * No product of price and quantity or sum of freight is computed here, so callers must parse
+	 * these values before any arithmetic.
 	 */
 	private String goodsPrice; // 商品单价
 	private String gsAmount; // 商品总金额
@@ -135,8 +142,12 @@
 		this.corpName = corpName;
 	}
 
+	/**
+	 * Freight contained in returnAmount, which callers subtract to get the goods part. Reads "0"
+	 * when the record has no freight, never null or blank.
+	 */
 	public String getFreight() {
-		return freight;
+		return readFreight(freight);
 	}
 
 	public void setFreight(String freight) {
@@ -159,32 +170,45 @@
 		this.goodsPic = goodsPic;
 	}
 
+	/**
+	 * Unit price without grouping commas, or null if it was never set.
+	 */
 	public String getGoodsPrice() {
-		return goodsPrice;
+		return readAmount(goodsPrice);
 	}
 
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Total goods amount without grouping commas, or null if it was never set.
+	 */
 	public String getGsAmount() {
-		return gsAmount;
+		return readAmount(gsAmount);
 	}
 
 	public void setGsAmount(String gsAmount) {
 		this.gsAmount = gsAmount;
 	}
 
+	/**
+	 * Paid amount without grouping commas, or null if it was never set.
+	 */
 	public String getPayAmount() {
-		return payAmount;
+		return readAmount(payAmount);
 	}
 
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Refund amount without grouping commas, or null if it was never set. It does not default to
+	 * zero, because that would tell the seller that nothing is to be refunded.
+	 */
 	public String getReturnAmount() {
-		return returnAmount;
+		return readAmount(returnAmount);
 	}
 
 	public void setReturnAmount(String returnAmount) {
@@ -255,8 +279,62 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Reads a stored freight text. No freight on the record means that none was charged, so a
+	 * missing or blank text reads "0".
+	 */
+	private static String readFreight(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return "0";
+		}
+		return readAmount(stored);
+	}
+
+	/**
+	 * Reads a stored amount so that a grouped number can be parsed: "1,280.00" gives "1280.00".
+	 * Every other text, including null, is returned unchanged. In particular "12,5" keeps its
+	 * comma, since dropping it could multiply the amount.
+	 */
+	private static String readAmount(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String text = stored.trim();
+		return isGrouped(text) ? text.replace(",", "") : stored;
+	}
+
+	/**
+	 * Tells whether the whole part of the text is split by commas into groups of three digits.
+	 * Counted from the right, every fourth place must be a comma and every other place a digit.
+	 * A leading minus sign is allowed, a comma after the decimal point is not.
+	 */
+	private static boolean isGrouped(String text) {
+		int point = text.indexOf('.');
+		int end = point < 0 ? text.length() : point;
+		int start = text.startsWith("-") ? 1 : 0;
+		// no comma at all, a comma in front, or a comma among the decimals
+		if (text.indexOf(',') <= start || text.lastIndexOf(',') > end) {
+			return false;
+		}
+		for (int i = end - 1, place = 1; i >= start; i--, place++) {
+			char c = text.charAt(i);
+			if (place % 4 == 0) {
+				if (c != ',') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Total freight without grouping commas. Reads "0" when the record has none, never null or
+	 * blank.
+	 */
 	public String getTotalFreight() {
-		return totalFreight;
+		return readFreight(totalFreight);
 	}
 
 	public void setTotalFreight(String totalFreight) {
